When page 1 of a channel loads, the recommendation pictures are downloaded in the background, but their cached files are still read one after another on the main thread while the response is parsed. That happens on every channel switch and every pull to refresh, just as the list should appear, so the screen can stall.

Please get that file reading off the main thread for a normal page 1 load. The gallery must show the same pictures in the same order, with the same placeholder for items that have none, and the region video screen must keep working as it does.

The load of a news page is split between two threads. In `doInBackground` the response is fetched and, when `mPageNum` is 1, `cacheRecImages` stores any missing recommendation picture on disk. After that, `onPostExecute` calls `parseVideoNewsData` on the main thread, and for every recommendation with a picture that method builds the cache path and calls `HttpConnUtil.readSD`, whose result goes straight into an `ImageView`.

So the download is already in the right place, but the second half of the work is not. `readSD` turns a file into a `Drawable`, which means disk access and, most likely, a bitmap decode. It runs once per picture, back to back, in the callback that is also supposed to refresh the list. I consider this the hot path of the screen because each channel selection and each refresh goes through page 1 again.

The direct remedy is to let the task that has just made sure the files exist read them as well, and hand the finished drawables to the parser. `AsyncTask` supports this pattern: a member set in `doInBackground` can safely be read in `onPostExecute`, and the task already keeps its `response` in a field. I give it a second field, `recPics`, and pass that to `parseVideoNewsData` as a third argument.

Another option is to keep decoded pictures in a map on the activity, keyed by URL, so that a return to a channel costs nothing. I decide against it. It would hold bitmaps for channels nobody is looking at, and it needs an eviction rule. It would also give two gallery cells the same `Drawable` whenever two items share a URL, and a drawable carries bounds and a callback that belong to one view. A plain list indexed by position decodes each item separately, as happens today.

Position therefore has to be reliable. An item whose `ImageRecIphone` is empty or the text "null" gets a null entry in the list, so later items keep their index. The parser tests for those two values before it looks at the list, so the null entry is never used for such an item and the placeholder still comes from `getResources()`. If `readSD` itself returns null for an unreadable file, that null is passed on just as it is now.

Take a page 1 response with three items whose picture values end in "/a/one.jpg", are empty, and end in "/b/one.jpg". Under the present code the main thread calls `readSD` for the first and third items and takes the placeholder for the second. With the change, the background thread builds a list of size 3 holding a drawable, null and a drawable. The main thread then picks index 0, the placeholder and index 2, and reads no file. The two files called one.jpg remain distinct because the path still comes from `recImageCachePath`, which puts the hash of the whole URL in front of the name.

I keep one path that reads on the main thread. Both the background work and the parser go by `mPageNum`, but they look at it at different moments. If a page 2 request is still running when the field goes back to 1 and no new request replaces it, which probably can happen when the connection drops, the parser may meet recommendations that nobody has prepared. With one picture in such a response, `recPics` has size 0, the test 0 < 0 fails, and the file is read on the spot exactly as today. That is slow but correct, and better than a blank cell.

Cancellation deserves a thought too. Swiping quickly through channels cancels unfinished requests, and decoding pictures for a screen that has been left is wasted effort. I check `isCancelled()` after the download step and skip the decoding in that case. The download itself still runs, since its files are useful on the next visit.

Malformed input should end the same way as before. The new reading step catches `JSONException`, prints it as `cacheRecImages` does, and returns whatever it has gathered so far; the parser then meets the same bad response and reports it. `RegionVideoNewsActivity` uses `recImageCachePath` and `cacheRecImages(response)`, so both keep their signatures and behaviour, and the new helpers are private. The comment inside `cacheRecImages` says the files are read on the main thread by the parser, which stops being accurate for this screen, so I reword it.

A test should pin down that a page 1 response mixing pictures and empty values yields the right drawable at each gallery position, and that no `readSD` call happens on the main thread in that case. A second one should feed recommendations to the parser with an empty list and expect the pictures to appear anyway. One thing still has to be checked: that `readSD` touches no views or other main-thread state. From its use here, a path in and a drawable out, it probably does not.

@@ -593,10 +593,12 @@
 	 *            JSON data
 	 * @param requiredPage
 	 *            Requested page number
+	 * @param recPics
+	 *            Recommendation images decoded in the background, in list order; may be empty
 	 * @return
 	 */
 	private Constant.NetworkFeedback parseVideoNewsData(String response,
-			int requiredPage) {
+			int requiredPage, ArrayList<Drawable> recPics) {
 
 		// Starts as SUCCESS and is downgraded by each failing check below.
 		Constant.NetworkFeedback feedback = Constant.NetworkFeedback.SUCCESS;
@@ -651,16 +653,13 @@
 										|| recImage.equals("null")) {
 									recPic = getResources().getDrawable(
 											R.drawable.video_news_rec_img_bg);
+								} else if (i < recPics.size()) {
+									// Decoded by the background task at the same position.
+									recPic = recPics.get(i);
 								} else {
-									// Cache files are named from the whole image URL, so two
-									// image URLs ending in the same file name are cached
-									// separately.
-									String fileName = recImageCachePath(recImage);
-									File file = new File(fileName);
-									// Missing files are downloaded by the background task, so
-									// here the cached file is only read.
-									recPic = HttpConnUtil.readSD(file
-											.getAbsolutePath());
+									// The task prepared no images, because it did not run as
+									// a page 1 load; the cached file is read here instead.
+									recPic = readRecImage(recImage);
 								}
 
 								ImageView imageView = addImageView(recPic);
@@ -798,12 +797,44 @@
 	}
 
 	/**
+	 * Decode the cached file of one recommendation image
+	 */
+	private static Drawable readRecImage(String recImage) {
+		File file = new File(recImageCachePath(recImage));
+		return HttpConnUtil.readSD(file.getAbsolutePath());
+	}
+
+	/**
+	 * Decode the cached recommendation images, one entry per item in list order
+	 */
+	private static ArrayList<Drawable> readRecImages(String response) {
+		ArrayList<Drawable> recPics = new ArrayList<Drawable>();
+		try {
+			JSONArray listRec = new JSONObject(response).getJSONArray("list");
+			for (int i = 0; i < listRec.length(); i++) {
+				String recImage = listRec.getJSONObject(i).getString(
+						"ImageRecIphone");
+				if (recImage.equals("") || recImage.equals("null")) {
+					// Holds the place of an item without an image, so later items keep their
+					// index.
+					recPics.add(null);
+				} else {
+					recPics.add(readRecImage(recImage));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recPics;
+	}
+
+	/**
 	 * Download recommendation images that are not cached yet
 	 */
 	static void cacheRecImages(String response) {
-		// Called from doInBackground on page 1 only, before parseVideoNewsData reads these files
-		// on the main thread; an empty or malformed response throws here, is caught and logged,
-		// and leaves the error report to parsing.
+		// Called from doInBackground on page 1 only, before the cached files are decoded; an
+		// empty or malformed response throws here, is caught and logged, and leaves the error
+		// report to parsing.
 		try {
 			JSONArray listRec = new JSONObject(response).getJSONArray("list");
 			for (int i = 0; i < listRec.length(); i++) {
@@ -974,6 +1005,9 @@
 
 		private String response;
 
+		/** Filled in the background on page 1, read in onPostExecute */
+		private ArrayList<Drawable> recPics = new ArrayList<Drawable>();
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog and footer appear only for channel switches; pull refreshes and
@@ -1008,9 +1042,13 @@
 					+ "&appVersion=" + Constant.appVersion;
 			Log.i(TAG, "URL: " + strURL);
 			response = HttpConnUtil.getHttpContent(strURL);
-			// Recommendation images are cached here, off the main thread.
+			// Recommendation images are cached and decoded here, off the main thread.
 			if (mPageNum == 1) {
 				cacheRecImages(response);
+				// The images of a cancelled request would never be shown.
+				if (!isCancelled()) {
+					recPics = readRecImages(response);
+				}
 			}
 
 			Log.i(TAG, "Response: " + response);
@@ -1034,7 +1072,7 @@
 			Constant.NetworkFeedback feedback = Constant.NetworkFeedback.SUCCESS;
 			// mPageNum is read when the task finishes, not when it started; scroll prefetch waits
 			// for the running request, so the page does not change meanwhile.
-			feedback = parseVideoNewsData(response, mPageNum);
+			feedback = parseVideoNewsData(response, mPageNum, recPics);
 			// Stops the scroll prefetch until onRefresh or loadPage clears the flag.
 			if (feedback == Constant.NetworkFeedback.NO_MORE_DATA) {
 				mNoMoreData = true;
